The suggestion list in the search panel can disagree with the text in the field. An answer to earlier text is still accepted after the text has changed. Pausing the panel, or touching the list, abandons a lookup that is never taken up again, and a failed lookup stays failed until the text changes. The list should always follow the current text. Ignore outdated answers, let a touch hide only the keyboard, and look up unanswered text again when the panel resumes or the field is tapped. Emptying the field should clear suggestions at once, and text already answered or being looked up should not be requested again.

The suggestions come from a short chain. `afterTextChanged` cancels `searchRunnable` and posts it again with a delay of 300 ms, and `fetchSuggestions` then hands `inputText` and a fresh `PoiSearchCallback` to `PlacesSearchController`. Nothing in that chain records which text a request was made for. The callback holds only a reference to the driver, so when an answer arrives it cannot tell whether the field still contains the text that was asked about.

The first consequence is an outdated answer. `afterTextChanged` cancels only the pending post, not a request that has already left. Suppose the user types "par", the request goes out, and the user then types "k". Until the second post runs, the answer for "par" is free to write its rows and, outside an Activity context, to send them over the bridge, although the field already says "park".

Emptying the field shows the same weakness more clearly. Under the present lines the blank branch of `fetchSuggestions` clears the lists only when the runnable fires, which is 300 ms after the last character is deleted. If the answer for "par" arrives 100 ms after the deletion, it fills the adapter, and the rows stay for roughly another 200 ms below an empty field before they are cleared.

The second consequence is a lost lookup. `cleanup` cancels both the runnable and the running search, and `onPause` calls it. `onResume` refreshes the visible child and may raise the keyboard, but it starts no lookup. A user who types "park" and leaves within 300 ms returns to a field that says "park" and a list that belongs to earlier text, or to no text at all. Only another change to the text gets things moving again.

The touch listener on `rvResultList` causes the same loss without leaving the panel. It calls `cleanup` although its comment speaks only of hiding the keyboard. Someone who types one more letter and immediately starts scrolling cancels the request for that letter. A failure is similar: `onError` shows the toast and empties both lists, and the same text is not tried again.

All of these cases need the same two facts, so I keep two pieces of state. `currentLookup` is the callback that is allowed to write to the lists, and `answeredText` is the text that the present rows answer. A new `syncSuggestions` compares both with `inputText` and decides whether to do nothing, clear the lists or schedule a request. The text watcher, the tap on the field and `onResume` can then all call it without conditions of their own.

I considered comparing only strings, so that an answer counts if its text equals `inputText`. That breaks when the same text is requested twice. If "par" is cancelled on pause and requested again on resume, a late failure from the first request would pass a string comparison and empty the lists while the second request is still running. Comparing the callback instance with `currentLookup` rejects it, because the second request has its own object. Whether the controller reports a cancelled request at all still has to be checked, but with identity the answer does not matter.

For that reason `PoiSearchCallback` is created when the lookup is scheduled, and it remembers the text in `query`. Its constructor keeps its single parameter, since the text can be read from the driver at that moment. After a successful answer I leave `currentLookup` in place, so a second `onResult` call on the same callback is still accepted as it is now. After a failure I set it to null, because that is what allows a tap or a resume to try again.

With the new lines, "par" followed by "k" goes as follows. `syncSuggestions` sees that `currentLookup?.query` is "par" and `inputText` is "park", so it drops the old lookup, creates a new one and posts it with the same 300 ms delay. A late answer for "par" fails the identity check and returns before it touches any list or the bridge. If the user deletes the "k" again and the rows already answer "par", no request is sent at all.

For the emptied field, `syncSuggestions` drops the lookup and calls `clearSuggestions` in the same call, so there is no 300 ms wait and no late answer. It clears only if `answeredText` is set, because otherwise the lists are already empty and a notification would be pointless. `clearInput` relies on this path, since `setText("")` fires the watcher, so its own clearing line becomes redundant.

Because `inputText` is trimmed, typing a space after "par" leaves it as "par". Today that reposts the runnable and asks for the same thing again, whereas now the matching `query` makes `syncSuggestions` return early. An empty answer also counts as an answer: "zzzz" with no predictions sets `answeredText` to "zzzz", so resuming the panel neither repeats the request nor shows the empty-result toast again.

I split `cleanup` into `releaseKeyboard` and `dropLookup`. Pausing and removal keep both halves, while the list touch needs only the first. That means an answer may replace the rows while the user is scrolling. I accept this, because the new rows are the ones that match the field. I also leave the old rows in place while a lookup for longer text is under way, since blanking the list on every letter would flicker and filtering by name would wrongly hide address matches.

Nothing changes for the code that opens the panel. `MirrorRoutesDriver`, `MirrorSetDriver` and `SearchClickListener` construct it with a context only, and the class constructor stays as it is. The toasts, the results sent over the bridge and the null sent after a failure also remain, but they now occur only for the lookup that is current.

A test should hold the controller's callbacks and release them by hand. It should check that an answer for "par" is ignored once the text is "park" or empty, and that pausing before the delay ends and then resuming sends exactly one request for the typed text. It should also check that touching the list leaves the scheduled request alone, that a tap on the field after `onError` asks again, and that the same tap after an answer does not. The case of two lookups for the same text deserves its own check, because it is the one that a string comparison would get wrong.

@@ -1,15 +1,17 @@
 /*
  * A search panel view that turns typed text into debounced Places autocomplete requests and shows
  * either a guide pane or a suggestion list inside a view animator. Each text change stores the
- * trimmed text in inputText, picks the animator child through updateViewState and reposts
- * searchRunnable; fetchSuggestions then queries PlacesSearchController with a PoiSearchCallback
- * that fills searchAdapter and, outside an Activity context, sends converted results through
- * BridgeProxy. Picking a POI either hands it to waypointCallback and removes this view, or
- * replaces this view with a result or detail view whose Bundle carries the term or place id plus
- * any origin key from savedBundle. cleanup runs on pause, on removal and on several back, touch
- * and keyboard paths; it hides the keyboard, drops the soft-input registration and cancels both
- * the pending runnable and the running search. initContent calls setupInput before setupAdapter,
- * so inputText is set before the adapter observer can read it.
+ * trimmed text in inputText, picks the animator child through updateViewState and calls
+ * syncSuggestions, which schedules a lookup unless the text is empty, already answered or already
+ * being looked up; fetchSuggestions then queries PlacesSearchController with that lookup, a
+ * PoiSearchCallback that fills searchAdapter and, outside an Activity context, sends converted
+ * results through BridgeProxy. Only the current lookup may write to the lists. Picking a POI
+ * either hands it to waypointCallback and removes this view, or replaces this view with a result
+ * or detail view whose Bundle carries the term or place id plus any origin key from savedBundle.
+ * cleanup runs on pause, on removal and on several back and keyboard paths; it hides the keyboard,
+ * drops the soft-input registration and drops the current lookup, which onResume takes up again
+ * if its text is still unanswered. initContent calls setupInput before setupAdapter, so inputText
+ * is set before the adapter observer can read it.
  */
 package net.fennora.carman.google.map.layer
 
@@ -81,9 +83,19 @@
     private val poiResults = ArrayList<StoragePoiInfo>()
     /**
      * A single instance so cancelMainThread can remove the pending post, which gives the 300 ms
-     * debounce in afterTextChanged.
+     * debounce in syncSuggestions.
      */
     private val searchRunnable = Runnable { fetchSuggestions(this) }
+    /**
+     * The only lookup that may write to the lists, whether it is scheduled, running or answered;
+     * null after it was dropped or has failed.
+     */
+    private var currentLookup: PoiSearchCallback? = null
+    /**
+     * The input text that the held suggestions answer. An answer without predictions counts too;
+     * null means that nothing is held and the lists are empty.
+     */
+    private var answeredText: String? = null
 
     /**
      * Animator child 0 is the guide pane that showEmptyState shows, and child 1 is the result
@@ -197,19 +209,57 @@
 
     private fun cleanup() {
         L.d(TAG, "cleanup")
+        releaseKeyboard()
+        dropLookup()
+    }
+
+    /**
+     * Hides the keyboard and drops the soft-input registration; a lookup goes on.
+     */
+    private fun releaseKeyboard() {
         mBinding.etInput.hideSoftInput()
         BridgeProxy.getInstance().unregisterSoftInput()
+    }
+
+    /**
+     * Cancels the pending post and the running search. An answer that still arrives is ignored,
+     * because its callback is no longer currentLookup.
+     */
+    private fun dropLookup() {
+        currentLookup = null
         ThreadUtils.cancelMainThread(searchRunnable)
-        // Cancels any autocomplete that is in flight, so a late result cannot refill the list.
         PlacesSearchController.cancelCurrentSearch()
+    }
+
+    /**
+     * Brings the suggestions in step with inputText. Example: with "par" answered, "park" schedules
+     * a lookup, going back to "par" only drops that lookup, and "" clears the lists at once.
+     */
+    private fun syncSuggestions() {
+        if (currentLookup?.query == inputText) return
+        if (currentLookup != null) dropLookup()
+        if (inputText.isEmpty()) {
+            if (answeredText != null) clearSuggestions()
+            return
+        }
+        // The rows already answer this text, so no request is needed.
+        if (inputText == answeredText) return
+        currentLookup = PoiSearchCallback(this)
+        ThreadUtils.postOnMainThread(searchRunnable, 300)
+    }
+
+    private fun clearSuggestions() {
+        answeredText = null
+        // poiResults goes first, because the adapter observer runs updateViewState, which reads it.
+        poiResults.clear()
+        searchAdapter.setList(emptyList())
     }
 
     private fun clearInput() {
         L.d(TAG, "clearInput")
-        // setText fires the watcher, which sets inputText to "" and reposts searchRunnable; its
-        // blank branch clears the lists and cancels again.
+        // setText fires the watcher, which sets inputText to ""; syncSuggestions then drops the
+        // lookup and clears the lists.
         mBinding.etInput.setText("")
-        poiResults.clear(); searchAdapter.setList(emptyList()); PlacesSearchController.cancelCurrentSearch()
         if (isNonActivityContext) BridgeProxy.getInstance().clearCoverInput()
     }
 
@@ -271,6 +321,8 @@
         // bundle are used.
         mBinding.etInput.setOnEditorActionListener { v, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_SEARCH) { mBinding.tvSearch.performClick(); true } else false }
         mBinding.etInput.setOnSingleClickListener {
+            // Tapping the field tries again when the last lookup for this text has failed.
+            syncSuggestions()
             showKeyboard()
         }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
@@ -284,9 +336,8 @@
                 mBinding.btnImageRight.visibility = if (inputText.isEmpty() || isNonActivityContext) View.GONE else View.VISIBLE
                 updateViewState()
                 // Typing three letters within 300 ms of each other sends one request, 300 ms after
-                // the last letter.
-                ThreadUtils.cancelMainThread(searchRunnable)
-                ThreadUtils.postOnMainThread(searchRunnable, 300)
+                // the last letter; a space at either end changes nothing, as inputText is trimmed.
+                syncSuggestions()
             }
         })
         mBinding.btnImageRight.visibility = if (inputText.isEmpty()) View.GONE else View.VISIBLE
@@ -305,6 +356,8 @@
         // The hint comes from the parent's current mode, when it has one.
         parentView?.let { p -> p.mode?.let { mBinding.etInput.setHint(it.hintResId) } }
         updateViewState()
+        // onPause drops the lookup, so text that is still unanswered is looked up again here.
+        syncSuggestions()
         // Outside an Activity context, a view on top does not raise the keyboard on resume.
         if (isNonActivityContext && isTopOfParent) return
         showKeyboard()
@@ -344,9 +397,9 @@
                 parentView?.removeView(this@MirrorSearchDriver)
             }
         }
-        // Touching the list hides the keyboard in these cases; returning false lets the list still
-        // scroll.
-        mBinding.rvResultList.setOnTouchListener { _, _ -> if (BridgeProxy.getInstance().supportCarInput() || !isNonActivityContext) cleanup(); false }
+        // Touching the list hides the keyboard in these cases but keeps the lookup for the typed
+        // text; returning false lets the list still scroll.
+        mBinding.rvResultList.setOnTouchListener { _, _ -> if (BridgeProxy.getInstance().supportCarInput() || !isNonActivityContext) releaseKeyboard(); false }
         mBinding.btnImageRight.setOnSingleClickListener { clearInput() }
         mBinding.tvSearch.setOnSingleClickListener {
             if (!inputText.checkNetworkAndLocation(R.string.search_empty)) return@setOnSingleClickListener
@@ -394,19 +447,29 @@
     }
 
     /**
-     * Forwards autocomplete results into the driver's adapter and poiResults; it keeps a reference
-     * to the driver for this.
+     * One lookup for the text that the driver holds when this object is created. It forwards
+     * autocomplete results into the driver's adapter and poiResults, but only while it is the
+     * driver's currentLookup.
      */
     class PoiSearchCallback internal constructor(private val driver: MirrorSearchDriver) :
         PlacesSearchController.AutocompleteCallback {
+        /**
+         * The text this lookup asks about; it stays the same when the user types on.
+         */
+        internal val query: String = driver.inputText
+
         override fun onResult(poiList: List<StoragePoiInfo>, result: List<AutocompletePrediction>) {
+            // Compared by identity, since two lookups can ask about the same text.
+            if (driver.currentLookup !== this) return
             // Emptiness is judged by the predictions list, not poiList; an empty answer clears
-            // both lists and shows a toast.
+            // both lists and shows a toast, and the text counts as answered.
             if (result.isEmpty()) {
-                driver.poiResults.clear()
                 BridgeProxy.getInstance().showToast(driver.context.getString(R.string.search_result_empty))
-                driver.searchAdapter.setList(emptyList()); return
-            }
+                driver.clearSuggestions()
+                driver.answeredText = query
+                return
+            }
+            driver.answeredText = query
             // The adapter list is replaced in place and notifyDataSetChanged makes the observer
             // update the animator child.
             driver.searchAdapter.getData().clear(); driver.searchAdapter.getData().addAll(poiList)
@@ -420,23 +483,27 @@
             }
         }
         /**
-         * Every failure shows the network toast, empties both lists and, outside an Activity
-         * context, sends null to the bridge.
+         * A failure of the current lookup shows the network toast, empties both lists and, outside
+         * an Activity context, sends null to the bridge. The text stays unanswered, so the next
+         * syncSuggestions asks again.
          */
         override fun onError(errorMessage: String) {
+            if (driver.currentLookup !== this) return
+            driver.currentLookup = null
             BridgeProxy.getInstance().showToast(driver.context.getString(R.string.stander_network_avoid))
-            driver.poiResults.clear(); driver.searchAdapter.setList(emptyList())
+            driver.clearSuggestions()
             if (driver.isNonActivityContext) BridgeProxy.getInstance().sendSearchResults(null)
         }
     }
 
     companion object {
         private const val TAG = "MirrorSearchDriver"
+        /**
+         * Sends the scheduled lookup; syncSuggestions never schedules one for empty input.
+         */
         private fun fetchSuggestions(driver: MirrorSearchDriver) {
-            // Blank or empty input sends no request; it clears the lists and cancels any search in
-            // flight.
-            if (!driver.inputText.isBlank()) PlacesSearchController.searchAutocomplete(driver.inputText, PoiSearchCallback(driver))
-            else { driver.poiResults.clear(); driver.searchAdapter.setList(emptyList()); PlacesSearchController.cancelCurrentSearch() }
+            val lookup = driver.currentLookup ?: return
+            PlacesSearchController.searchAutocomplete(lookup.query, lookup)
         }
         /**
          * Resends the held results to the bridge, only outside an Activity context.
